Action row content padding can only be chosen as one horizontal and one vertical value, so start always equals end and top always equals bottom. A row that needs a deeper indent at the start, or a tighter end next to a trailing icon, gets no help from the action row defaults. Let callers set each of the four sides separately, with any side they leave out falling back to the same theme spacing used today. Existing content padding calls must keep giving what they give now.

The content padding function takes two numbers, and its own documentation says where they go: the horizontal one is applied to the start and end of the row, the vertical one to the top and bottom. An omitted value is replaced by the theme's spacing one, so omitting both gives equal padding on all four sides. That suits a plain row, but opposite sides can never differ. Someone who wants an indented row has to build a PaddingValues by hand and look up the theme spacing for the sides they did not mean to change, which is exactly the knowledge this object is supposed to hold.

I want a second function next to the first that takes start, top, end and bottom. Widening the existing one is tempting, but its two parameters and its generated-style name are what compiled callers bind to, and the meaning of its $default bits would have to shift. Giving the new function the same plain name is no better: ActionRow uses contentPadding() with no arguments as the default for its values parameter, and ChevronCardRenderer calls it the same way. Two functions of one name whose parameters can all be omitted would make that bare call ambiguous, so the new one is called sidedContentPadding, and the documentation of contentPadding points to it.

The fallback deserves care. Each omitted side gets the theme's spacing one on its own, rather than copying its opposite side. Mirroring start into end looks convenient, but it would bring back the coupling that this function exists to remove, and a caller who only deepens the start would find the end growing as well. With independent fallbacks, passing one side changes one side, and passing none matches contentPadding() with nothing passed.

With six fallbacks instead of two, spelling out the theme lookup each time invites the two functions to drift apart. I put it in a small private helper, defaultPadding, and the two existing fallbacks call it too. It performs the same GenesisTheme lookup with the same $composer, so the values do not move. The helper opens no group of its own; it only reads the theme inside whichever function calls it.

Take a horizontal value of 24 and a vertical value of 8. Today that yields start 24, end 24, top 8 and bottom 8, and no pair of arguments yields start 24 with end 8. It keeps yielding the same after the change. With sidedContentPadding, passing 24, 8, 8, 8 and a $default of 0 gives start 24 and 8 on every other side. Passing only the start as 24 means a $default of 14, so top, end and bottom each take the theme's spacing one while start stays 24.

The order of the arguments is the easiest thing to get wrong, because all four are floats and a swap compiles silently. I keep start, top, end, bottom throughout: in the signature, in bits 1, 2, 4 and 8, and in the call to PaddingValues_a9UjIt4. Start and end follow the layout direction, so a right-to-left layout should mirror the indent without extra work. The new function also has to balance its group and its trace section on its single path, which is why there is no early return for the case where nothing is omitted. Its group key is its own, distinct from the one contentPadding reports when tracing.

A test should use four different values and read each side back, since equal ones would hide a swap. It should then omit one side at a time and expect the theme's spacing one there and nowhere else. Finally, contentPadding() and sidedContentPadding() with nothing passed should agree on all four sides, and contentPadding with 24 and 8 should still be symmetric.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Creates a [PaddingValues] that represents the default padding values used by an ActionRow
+     * Creates a [PaddingValues] that represents the default padding values used by an ActionRow.
+     * Opposite sides always match; use [sidedContentPadding] when they need to differ.
      *
      * @param horizontalPadding The horizontal padding applied to the start and end of the action row
      * @param verticalPadding The vertical padding applied to the top and bottom of the action row
@@ -39,12 +40,12 @@
         // Bit 1 of $default means horizontalPadding was omitted, so whatever was passed is
         // replaced by the theme's spacing one value.
         if (($default & 1) != 0) {
-            horizontalPadding = GenesisTheme.INSTANCE.getSpacing($composer, GenesisTheme.$stable).getOne_D9Ej5fM();
+            horizontalPadding = defaultPadding($composer);
         }
         // Bit 2 does the same for verticalPadding, so omitting both gives equal padding on all
         // four sides.
         if (($default & 2) != 0) {
-            verticalPadding = GenesisTheme.INSTANCE.getSpacing($composer, GenesisTheme.$stable).getOne_D9Ej5fM();
+            verticalPadding = defaultPadding($composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1064678963, $changed, -1, "life.league.genesis.commons.compose.component.row.ActionRowDefaults.contentPadding (ActionRowDefaults.kt:13)");
@@ -57,4 +58,45 @@
         $composer.endReplaceGroup();
         return $result;
     }
+
+    /**
+     * Creates a [PaddingValues] for an ActionRow with each side set separately
+     *
+     * @param start The padding applied to the start of the action row
+     * @param top The padding applied to the top of the action row
+     * @param end The padding applied to the end of the action row
+     * @param bottom The padding applied to the bottom of the action row
+     */
+    @Composable
+    @NotNull
+    public final PaddingValues sidedContentPadding_xZ9_QkE(float start, float top, float end, float bottom, @Nullable Composer $composer, int $changed, int $default) {
+        $composer.startReplaceGroup(1387204615);
+        // Bits 1, 2, 4 and 8 of $default mean start, top, end and bottom were omitted.
+        if (($default & 1) != 0) {
+            start = defaultPadding($composer);
+        }
+        if (($default & 2) != 0) {
+            top = defaultPadding($composer);
+        }
+        if (($default & 4) != 0) {
+            end = defaultPadding($composer);
+        }
+        if (($default & 8) != 0) {
+            bottom = defaultPadding($composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1387204615, $changed, -1, "life.league.genesis.commons.compose.component.row.ActionRowDefaults.sidedContentPadding (ActionRowDefaults.kt)");
+        }
+        PaddingValues $result = PaddingKt.PaddingValues_a9UjIt4(start, top, end, bottom);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return $result;
+    }
+
+    // The padding for any value the caller omits. Opens no group, so call it inside the caller's.
+    private static float defaultPadding(@Nullable Composer $composer) {
+        return GenesisTheme.INSTANCE.getSpacing($composer, GenesisTheme.$stable).getOne_D9Ej5fM();
+    }
 }
